The Dubbo reference scanner cannot take its package list or its reference settings from configuration. A value such as `${...}` for `basePackage` is used literally. The scanner runs before any placeholder configurer, so the placeholder is treated as a package name, nothing is found, and no references are registered. The application then fails later, at injection time, with a missing-bean error that gives no hint of the real cause.

Add an opt-in setting so that placeholders in `basePackage` and in the String values of the reference properties are resolved from the application's environment before scanning. Without the setting, behaviour stays exactly as it is today.

Today the configurer takes `basePackage` and the `properties` map exactly as they were set on the bean. In `postProcessBeanDefinitionRegistry` it hands them to a new `ClassPathDubboServiceScanner`. The package string is split with `StringUtils.tokenizeToStringArray` on `CONFIG_LOCATION_DELIMITERS` and passed to `scan`. The only check on the package is in `afterPropertiesSet`, and it only asserts that `basePackage` is not null.

The problem comes from the kind of bean this is. It is a `BeanDefinitionRegistryPostProcessor`, so Spring creates it and populates its properties before the ordinary bean factory post processors run, and a placeholder configurer is one of those. Any `${...}` written into this bean's own property values is therefore still raw text when the bean receives it. Take `basePackage` set to "${rpc.scan.packages}". That string contains none of the delimiters, so tokenizing yields the single token "${rpc.scan.packages}". The scanner looks for a package of that name, finds nothing, and registers no reference definitions. Nothing fails at this point. The failure comes later, when some bean asks for a gateway interface that has no definition.

The only resolver that is already usable at this stage is the application context's `Environment`. It holds system properties, environment variables and any property sources registered so far. Sources declared through configuration classes are probably registered by a post processor that Spring runs ahead of unordered ones like this configurer, but that still has to be checked in a real context. The configurer already keeps the `ApplicationContext` for use as the scanner's resource loader, so calling `getEnvironment()` on it needs no new collaborator. I import `Environment` so the lookup can be held in a local.

I make the feature opt-in through a boolean that defaults to false. A project might deliberately have a literal "${" in one of its property values and rely on it reaching the reference bean untouched, or it might resolve those values some other way. Switching resolution on for everyone would change what such a project gets. With the flag off, every line of the current path runs as it does now.

Where to resolve is the real design question. The obvious spot is the top of `postProcessBeanDefinitionRegistry`, just before the scanner is built. But the subclass that reads a file-based configuration overrides that whole method and calls `getBasePackage()` and `getProperties()` itself, so resolution placed there would never reach it. I resolve in `afterPropertiesSet` instead and write the results back into the fields. Spring calls that method after `setApplicationContext` (the aware callback comes before initialisation) and before any post-processing method. Both this class and the subclass then read already-resolved values through the same getters. The subclass probably does not override `afterPropertiesSet`, since nothing suggests it does, but that is worth confirming.

The existing null check stays first and unchanged, with the same message. Resolution runs only after it passes and only when the flag is on. The resolution sits in a private method so that `afterPropertiesSet` stays short. The method opens with an `Assert.state` that an application context is present. A configurer built by hand outside a context with the flag switched on would otherwise fail with a bare null pointer.

The package list and the property values need different strictness. For `basePackage` I use `resolveRequiredPlaceholders`. An unresolvable key there means the configuration is wrong, and an immediate `IllegalArgumentException` naming the key is far better than the silent empty scan we have now. After resolution I also assert `hasText`. A key that resolves to an empty string would otherwise tokenize to an empty array and scan nothing, which is the same silent failure in a new form.

For the String values of `properties` I use the lenient `resolvePlaceholders`, which leaves unknown keys as written. Those values end up on the `ReferenceBean` definitions that the scanner registers. Because those definitions are in the registry before the ordinary post processors run, a placeholder configurer declared in the application probably still gets a chance to resolve whatever the Environment did not know. Failing hard on such values would break setups that rely on that later pass. Values that are not Strings, such as an Integer timeout, are copied through unchanged.

I do not modify the caller's map in place. It may be shared, immutable, or reused by another configurer. Instead I build a `LinkedHashMap` copy sized from the original, which keeps the iteration order of the entries, and store that copy in the field. That needs a `java.util.LinkedHashMap` import. A null `properties` stays null, since the scanner is handed whatever `getProperties()` returns today, and I do not want to change that.

Here is the first example under both behaviours. Suppose `basePackage` is "${rpc.scan.packages}" and the environment holds rpc.scan.packages=com.a.api,com.b.api. Today a single nonsense package is scanned and zero references are registered. With the flag on, `afterPropertiesSet` turns the field into "com.a.api,com.b.api", tokenizing gives ["com.a.api", "com.b.api"], and both packages are scanned.

The second example concerns the properties map. Suppose it is {timeout: "${rpc.timeout}", version: "${rpc.version}", retries: 2}, and only rpc.timeout=3000 is known. Today all three values reach the definitions as given. With the flag on, timeout becomes "3000", version stays "${rpc.version}" for a later configurer, and retries stays the Integer 2.

Beyond the code, the new setting needs its getter and setter so that it can be set from XML, and the class and header comments need to say that placeholders are resolved when the setting is on. The comment in `afterPropertiesSet` about failing early remains true, so it stays. The bean name generator and the order of the scanner setup are untouched. Scanning still reads `this.getBasePackage()`, which now simply returns the resolved value when the setting is on.

A test should pin down several cases. With the flag off, a `basePackage` containing "${x}" is left as the exact string. With the flag on, a known key resolves and produces the expected package tokens. An unknown key in `basePackage` throws on `afterPropertiesSet`. A key resolving to "" fails the `hasText` assertion. In the properties map, an unknown key stays verbatim, non-String values are kept as they are, and the map passed to `setProperties` is unchanged afterwards while `getProperties()` returns the resolved copy.

@@ -3,13 +3,16 @@
  * before ordinary beans are created, so the reference definitions exist in time to be injected.
  * The configurer's fields are copied onto a fresh scanner, the bean class is fixed to
  * ReferenceBean, and bean names are chosen to avoid definitions already in the registry.
- * basePackage is required and is checked in afterPropertiesSet.
+ * basePackage is required and is checked in afterPropertiesSet. When processPropertyPlaceHolders is
+ * on, ${...} placeholders in basePackage and in String property values are resolved there too,
+ * against the application context's Environment, so both this class and subclasses see them.
  */
 package com.dev.framework.service.rpc.dubbo;
 
 import com.alibaba.dubbo.config.spring.ReferenceBean;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -22,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -30,12 +34,23 @@
  * basePackage (several packages separated by ",; \t\n"). The reference beans are named by
  * DubboUtils.getRefName and get the given properties (e.g. check, timeout, version, group,
  * cluster, protocol, url) besides the interface name.
+ * <p>
+ * This bean is created before any placeholder configurer runs, so ${...} in its own settings is
+ * not resolved by default. Set processPropertyPlaceHolders to resolve basePackage and String
+ * property values from the Environment.
  */
 public class DubboReferenceScannerConfigurer implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware, InitializingBean {
 
 	private String basePackage;
 
 	private boolean addToConfig = true;
+
+	/**
+	 * When true, ${...} placeholders in basePackage and in the String values of properties are
+	 * resolved against the application context's Environment in afterPropertiesSet, before any
+	 * scanning. Off by default, so configured values are used exactly as given.
+	 */
+	private boolean processPropertyPlaceHolders = false;
 
 	private Class<? extends Annotation> annotationClass;
 
@@ -53,6 +68,37 @@
 	public void afterPropertiesSet() throws Exception {
 		// Fails startup early when no package to scan was configured.
 		Assert.notNull(this.basePackage, "Property 'basePackage' is required");
+		if (this.processPropertyPlaceHolders) {
+			resolvePlaceholders();
+		}
+	}
+
+	/**
+	 * Resolves placeholders in basePackage and in the String values of properties. This bean is a
+	 * registry post processor, so its own property values still hold the raw ${...} text when it is
+	 * created; only the Environment can resolve them at this point.
+	 */
+	private void resolvePlaceholders() {
+		Assert.state(this.applicationContext != null, "An ApplicationContext is required to resolve placeholders");
+		Environment environment = this.applicationContext.getEnvironment();
+		// The package list must resolve completely: an unresolvable key fails startup here rather
+		// than scanning a package named after the placeholder.
+		this.basePackage = environment.resolveRequiredPlaceholders(this.basePackage);
+		Assert.hasText(this.basePackage, "Property 'basePackage' resolved to an empty value");
+		if (this.properties != null) {
+			Map<String, Object> resolved = new LinkedHashMap<String, Object>(this.properties.size());
+			for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					// Lenient: a key the Environment does not know stays as written, so a placeholder
+					// configurer may still resolve it on the reference definitions later.
+					value = environment.resolvePlaceholders((String) value);
+				}
+				resolved.put(entry.getKey(), value);
+			}
+			// A copy, so the map handed to setProperties is left untouched.
+			this.properties = resolved;
+		}
 	}
 
 	@Override
@@ -145,4 +191,12 @@
 		this.properties = properties;
 	}
 
+	public boolean isProcessPropertyPlaceHolders() {
+		return processPropertyPlaceHolders;
+	}
+
+	public void setProcessPropertyPlaceHolders(boolean processPropertyPlaceHolders) {
+		this.processPropertyPlaceHolders = processPropertyPlaceHolders;
+	}
+
 }
